In edit mode the bottom bar of the collected goods list never says how many goods are selected. The user has to scroll through the whole list to know what the delete button will remove. Also, a pull-to-refresh in edit mode can leave the select-all box selected while the reloaded rows are unchecked.

The delete button should show the current selection count next to its normal text, for example 删除(2). It should drop the count when nothing is selected. The select-all box should match the list again after every reload.

Today the selection lives only in each item's isCheck flag, and two controls reflect it: the select-all box ivCbAll and the delete button stvDelete. ivCbAll is kept in step in two places. One is onCheckBoxClick, which flips the item and then sets the box from isAllCheck(). The other is the ivCbAll click handler, which flips the box and copies its state to every item through setAllStatus. stvDelete never changes. When it is tapped, it checks hasCheck() and either shows 请先选择商品 or collects the checked ids with an inline loop over data. So the user learns what is selected only from the checkboxes of rows that are on screen. With a long list and a few items ticked far up, nothing tells them how many goods a tap on delete will cancel.

The second weakness is in getData's onSuccess. It clears data, adds the freshly parsed rsp items, and calls adapter.setNewData(data). In the non-empty branch it only shows the edit button and calls showContent(). The comment there says edit mode and the bottom bar keep their state across the reload. The items are new objects from the response, so their isCheck flags are probably false. But ivCbAll is only reset in the empty branch. Suppose the user enters edit mode, taps select-all on three items, and then pulls to refresh. The refresh listener calls getData. Three unchecked rows come back while ivCbAll stays selected. The box then claims everything is selected when nothing is, and a tap on delete answers with the "select goods first" toast.

Both problems have one cause: nothing recomputes the selection controls from the data after the flags or the list change. So I want a single place that derives the visible selection state from data and gets called wherever the flags or the list change.

For the count I need the checked ids anyway, because the delete handler already builds exactly that list inline. I will move that loop into a private getCheckedIds() that returns the ids in list order. The delete case then takes its ids from it. The order of the ids handed to StringUtils.list2String and on to cancelCollectGoods stays the same, because the loop is the same: index order over data, keeping item.id where item.isCheck is true. The count on the button is simply the size of that list. Counting through the same helper the request uses means the number shown can never disagree with what gets sent.

For the label I do not want to hardcode the button's text in Java, because the layout owns it. In initView, right after stvDelete is looked up, I will keep its current text in a new field deleteLabel. A new updateDeleteLabel() then sets stvDelete to deleteLabel followed by "(" + count + ")" when the count is above zero, and to deleteLabel alone otherwise. If the layout text is 删除, two checked items give 删除(2) and none give 删除. SuperTextView is used here as a view with a text, and TextView.getText() never returns null, so concatenating the CharSequence with the string is safe and simply uses its toString.

On top of that comes refreshSelectState(). It sets ivCbAll from isAllCheck() and then calls updateDeleteLabel(). isAllCheck already returns false for an empty list, so the box cannot end up selected with no rows, which matches its existing comment.

Now the call sites. In onCheckBoxClick, the pair that computes allCheck and sets the box becomes a call to refreshSelectState(), and the comment is reworded to say that both the box and the delete count are recomputed. The three-item example in that comment still holds. Checking the last unchecked item selects the box and shows 删除(3), and unchecking any one clears the box and shows 删除(2).

In the ivCbAll click handler I deliberately do not call refreshSelectState(). That handler first flips the box and then makes the items follow it. Recomputing the box from the items afterwards would be redundant when the list has rows. On an empty list it would quietly change what a tap does, although the bottom bar is hidden then anyway. So there I only call updateDeleteLabel() after setAllStatus. Selecting all of four items shows 删除(4), and clearing them shows the plain label.

In getData I call refreshSelectState() right after adapter.setNewData(data), before the branch on emptiness. This fixes the pull-to-refresh case above. Three reloaded rows, probably unchecked, now leave ivCbAll unselected and the button at its plain label, where today the box stays selected. After a successful batch delete, which also reloads through getData, the count drops away instead of still showing the number of goods that were just removed. In the empty branch, the existing ivCbAll.setSelected(false) becomes redundant with what refreshSelectState already did. I leave it alone, since that branch lists every piece of the edit-mode reset explicitly and removing one line would only make it harder to read.

I considered clearing the selection whenever the user leaves edit mode, since the title-bar comment says selections survive to the next edit session. That would be a separate behaviour change that the count does not need. With the selection kept, the label stays correct while edit mode is off, because the only thing that can change the flags in between, a reload through getData, recomputes the label. When the bar shows again it still displays the right number. So the title-bar handler needs no change, and its comment stays true.

I also considered recomputing the count inside the adapter's convert, but that runs once per bound row and the adapter knows nothing about the bottom bar. Keeping the work in the activity, next to setAllStatus, hasCheck and isAllCheck, follows the file's split. There the adapter only reports taps and the activity owns the selection.

Edge cases: the delete case still checks hasCheck() before doing anything. The toast and the early return for an empty selection are unchanged, and getCheckedIds would return an empty list there anyway. onDeleteClick for a single swiped row is untouched. It still cancels one id and reloads, and the reload now also refreshes the label. The ClickHelper fast-double-click guard still fronts both onClick cases, so the label update after select-all is skipped along with the toggle when a tap is dropped. That keeps the box, the flags and the label consistent.

A test should pin down a few things. The label equals the layout text when nothing is checked. Checking two of three rows through onCheckBoxClick gives the label with "(2)" and an unselected box. Select-all gives "(3)", and a second tap clears it back to the plain text. A reload that returns unchecked items clears both the box and the count even while edit mode stays on. Finally, the id string sent on batch delete is the same as before for the same selection.

@@ -64,6 +64,11 @@
     private ConstraintLayout clBottom;
     private ImageView ivCbAll;
     private SuperTextView stvDelete;
+    /**
+     * The delete button's text as set in the layout. While items are checked their count is
+     * appended to it, so the user sees how many goods a delete will remove.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,7 @@
         clBottom = findViewById(R.id.clBottom);
         ivCbAll = findViewById(R.id.ivCbAll);
         stvDelete = findViewById(R.id.stvDelete);
+        deleteLabel = stvDelete.getText();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CollectGoodsAdapter();
         rv.setAdapter(adapter);
@@ -126,11 +132,11 @@
         adapter.setListener(new CollectGoodsAdapter.OnCollectClickListener() {
             @Override
             public void onCheckBoxClick(SimpleGoodsItem item) {
-                // After the flip the select-all box is recomputed. With three items, checking the
-                // last unchecked one selects the box, and unchecking any item clears it.
+                // After the flip the select-all box and the delete count are recomputed. With
+                // three items, checking the last unchecked one selects the box, and unchecking any
+                // item clears it.
                 item.isCheck = !item.isCheck;
-                boolean allCheck = isAllCheck();
-                ivCbAll.setSelected(allCheck);
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -167,6 +173,8 @@
                 // follow it.
                 ivCbAll.setSelected(!ivCbAll.isSelected());
                 setAllStatus(ivCbAll.isSelected());
+                // The box already decides the items' state here, so only the count follows it.
+                updateDeleteLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.stvDelete:
@@ -175,14 +183,8 @@
                     ToastUtils.show("请先选择商品");
                     return;
                 }
-                // Collects the checked ids in list order.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    SimpleGoodsItem item = data.get(i);
-                    if (item.isCheck) {
-                        ids.add(item.id);
-                    }
-                }
+                // Collects the checked ids in list order, the same ones the button counts.
+                List<String> ids = getCheckedIds();
                 // The batch goes to the same cancel call as a single delete, as one string built
                 // by StringUtils.list2String.
                 String s = StringUtils.list2String(ids);
@@ -207,6 +209,42 @@
     }
 
     /**
+     * Returns the ids of the checked items in list order; empty when nothing is checked.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SimpleGoodsItem item = data.get(i);
+            if (item.isCheck) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many items are checked on the delete button, for example "删除(2)" when the layout
+     * text is "删除". With nothing checked the button shows the layout text alone.
+     */
+    private void updateDeleteLabel() {
+        int count = getCheckedIds().size();
+        if (count > 0) {
+            stvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            stvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the items' isCheck flags.
+     * Call it whenever the flags or the list change other than through the select-all box.
+     */
+    private void refreshSelectState() {
+        ivCbAll.setSelected(isAllCheck());
+        updateDeleteLabel();
+    }
+
+    /**
      * Stops at the first checked item and returns false for an empty list.
      */
     private boolean hasCheck() {
@@ -249,6 +287,9 @@
                 data.clear();
                 data.addAll(rsp);
                 adapter.setNewData(data);
+                // The reloaded items carry their own isCheck flags, so the select-all box and the
+                // delete count are recomputed from them instead of keeping the old selection.
+                refreshSelectState();
                 refreshLayout.finishRefresh();
                 // An empty result resets edit mode completely: the button and bottom bar are
                 // hidden, both edit flags cleared, the select-all box unselected, and the empty
